The country picker always opens at the top of its list, even when the screen that starts it already holds a country code. Someone who only wants to check or slightly correct their choice has to find their own country again in a long list. A caller that starts the picker directly should be able to hand over, as text, the code it currently holds, and the list should then open with that country in view and a little context above it. Without a code, or with an unknown one, the picker opens as it does today. Existing callers, the router path and the returned result stay unchanged.

The picker knows nothing about the state of the screen that starts it. The launch method builds a bare intent for the activity and uses the request code only to decide how to start it. The data step then fetches the countries from the country manager, and the view step builds the adapter, sets it on the list and goes straight on to the click listener. Nothing in between moves the list, so a fresh picker shows position 0 first, whatever the caller had selected before.

That is fine for a first choice and awkward for every later one. The header comment says that a tap hands the code back under the "CountryCode" extra, so a caller that has used the picker once holds exactly the value needed to find the row again. The information exists on the calling side and simply has no way in. I want to give it one and have the list act on it.

The way in is a second form of launch with a third argument for the current code. The existing two-argument form stays and delegates with null, so anything compiled against it keeps working. I only put the extra on the intent when the code is not null, which means the old form still sends an intent without extras. The branch on the request code is untouched and serves both forms: a request code of zero or below still starts the screen without expecting a result, and the scroll works in that case too.

I considered giving the router entry point the same argument and decided against it. The registered route calls launch with the request code only, so a code added to the router parameters would be dropped on the way, and the method would promise something it does not do. The phone number view opens the picker through that entry point with request code 1000, so it keeps opening at the top until the route forwards a code or the view launches directly. That is a separate step outside this class.

To find the row I search the adapter and not the countries list. Both probably have the same order, but the position I pass to the list view has to be an adapter position, and asking the adapter removes the need to assume anything. The cast of the item to CountryInfo follows from the adapter being built from a list of those. The search is one linear pass when the screen opens, which is cheap for a list of countries.

The comparison is made on text. The caller's code arrives as a String, and I convert each country's code with String.valueOf before comparing, so the match does not depend on how CountryInfo types its code. The match is exact. I do no trimming and add or strip no prefix, because the sensible contract is that a caller passes back what the picker gave it, and the comment on the new method says so. Guessing at other spellings could land on the wrong country.

Putting the matching row at the very top would work, but it looks as if the list starts there. I prefer to keep two rows above it, so that it is plain there is more in that direction and neighbouring countries can be compared. Take a country at position 40. Today launch(activity, 1000) shows the list from position 0, and there is no way to ask for more. With the country's code as third argument, the search returns 40 and the list is set to position 38, so the wanted row is the third one from the top.

Near the start, the subtraction has to be held at zero. For a country at position 1 the difference is -1, and Math.max turns that into 0, so the list stays at its beginning with the country as its second row. Near the end, the list view itself stops at its last full page, so the row is still in view but lower than third. Neither end needs any further handling.

When no code is passed, the search returns -1 at once and the scroll method does nothing. The same happens for a code that no country carries, and for an empty adapter. If two countries share a code, the first one in list order wins; the code alone cannot tell them apart, so there is nothing better to go by. If the adapter can be filled after the view step has run, the scroll would come too early, and that still has to be checked.

I also thought about marking the current row as checked. Whether that shows anything depends on the row layout and on how the adapter draws its rows, so done from this class alone it might have no visible effect. Scrolling relies only on the list view and solves the actual annoyance. The call has to come after the adapter is set, because the search needs the adapter and the list needs its rows before a position means anything.

A test should pin down the old path first: the two-argument launch produces an intent without the new extra and the list starts at position 0. Then it should cover a code in the middle of the list, one at position 0 or 1 for the lower bound, an unknown code, and a duplicated code that resolves to the first row. It is also worth confirming that a tap after the scroll returns the code of the tapped row and not the one that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries from the app's country manager and returns the code of the tapped one to the
  * caller. Callers open it either through the router path with a request code or directly with
- * launch. A tap puts the code under the "CountryCode" extra, sets RESULT_OK and finishes. The
+ * launch. A direct launch can also pass the code the caller currently holds, and the list then
+ * opens with that country in view.
+ * A tap puts the code under the "CountryCode" extra, sets RESULT_OK and finishes. The
  * phone-number screens read that extra in onActivityResult for request code 1000. The adapter
  * built in initViews is released in onDestroy.
  */
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CountryActivity extends BaseActivity {
+    private static final String EXTRA_CURRENT_CODE = "current_country_code";
+
+    // Rows kept visible above the current country, so the list does not look as if it began there.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    // The code the caller held when it opened the screen, or null if it passed none.
+    private String currentCode;
+
     private ListView listView;
 
     private ArrayList<CountryInfo> countries;
@@ -39,7 +49,18 @@
     }
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list with the country of currentCode in view. The code is expected in the form in
+     * which this screen returns it. With null or an unknown code the list opens at the top.
+     */
+    public static void launch(Activity activity, int requestCode, String currentCode) {
         Intent intent = new Intent(activity, CountryActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
 
         // A request code of zero or below starts the screen without expecting a result, so no
         // country code comes back to the caller.
@@ -53,6 +74,7 @@
     @Override
     protected boolean initData() {
         countries = AppComponents.getCountryManager().getCountries();
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         return true;
     }
 
@@ -65,6 +87,7 @@
     protected void initViews() {
         adapter = new CountryListAdapter(this, countries);
         listView.setAdapter(adapter);
+        scrollToCurrentCountry();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @AutoClick
             @Override
@@ -81,6 +104,35 @@
                 }
             }
         });
+    }
+
+    private void scrollToCurrentCountry() {
+        int position = findPosition(currentCode);
+        if (position < 0) {
+            return;
+        }
+
+        // Countries near the start have fewer rows above them, so the target stops at the first.
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Returns the adapter position of the first country with the given code, or -1 if there is none.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CountryInfo country = (CountryInfo) adapter.getItem(i);
+            // The caller's code arrives as text, so the country's code is compared as text too.
+            if (code.equals(String.valueOf(country.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
